Opening the area picker runs one database query for every city in the bundled province database to fetch its districts, on top of one query per province. With several hundred cities, that means hundreds of small queries whenever the list is built, which makes the screen slow to appear. The same provinces, cities and districts should load, in the same order, with a query count that does not grow with the number of cities.

Today loadAreas walks the province cursor. For each province it queries that province's cities. Inside the city loop it switches the builder to "district" and runs a query with "city_id= ?" for every city. Each of those queries is bound, stepped and closed on its own, and each does a lookup on city_id, which probably has no index in a bundled asset database. That nesting is the hot path. The existing comment says it plainly: the query count grows with the number of cities. For an example database with 34 provinces and 340 cities, that is 1 + 34 + 340 = 375 queries. The per-city district queries are almost all of the cost.

My plan is to read the district table once, before the province query, and group the rows into a HashMap keyed by city_id, with each value a list of CountyData. The city loop then gets cityData.counties straight from the map. For the same example database that is 1 + 1 + 34 = 36 queries, and the district table is scanned once rather than 340 times. I also read the column indices once for that single cursor instead of calling getColumnIndex on every row.

I also considered joining city and district in one query per province. That still runs one query per province, and it needs row-splitting logic that depends on how the joined rows are ordered. Grouping into a map is simpler and stays in the file's SQLiteQueryBuilder style. The whole district table is already copied into the returned objects, so holding it in the map for the length of the call adds no real memory.

Edge cases come next. A city with no district rows must still get an empty, separate list, the same as today when the while loop reads nothing. So when the map has no entry, I fall back to a new ArrayList. Districts whose city_id matches no city are simply never looked up, which is also what happens now. Within a city, order should be the same. The old per-city query had no ORDER BY, and the new full scan has none either, so both probably return rows in rowid order. Keys come from getString on both tables, the same strings the old bound argument compared against, so matching should hold. If two cities ever shared an id they would now share one list instance instead of two equal lists. city_id is probably unique, so I accept that. The province cursor, the letters map logic and the closing of the database stay as they are. The comment about query counts and the comment saying a district cursor is open per city both become false, so I replace or drop them.

A test on a small fixture should pin down the result. Take a province with two cities, one with three districts and one with none. It should give the three districts in table order under the first city and an empty list under the second. The letters map should be exactly as before, for example {A:0, B:2} for letters A, A, B.

@@ -53,6 +53,29 @@
         // Position the current province will take in areas. It is incremented once per province,
         // so it always equals areas.size() before the add.
         int index = 0;
+        // All districts are read in one pass and grouped by city_id, instead of running one
+        // query per city inside the loops below.
+        HashMap<String, ArrayList<CountyData>> districtsByCity = new HashMap<>();
+        qb.setTables("district");
+        Cursor county = qb.query(db, null, null, null, null, null, null);
+        if (county != null) {
+            int cityIdColumn = county.getColumnIndex("city_id");
+            int nameColumn = county.getColumnIndex("district_name");
+            int idColumn = county.getColumnIndex("district_id");
+            while (county.moveToNext()) {
+                String cityId = county.getString(cityIdColumn);
+                ArrayList<CountyData> counties = districtsByCity.get(cityId);
+                if (counties == null) {
+                    counties = new ArrayList<>();
+                    districtsByCity.put(cityId, counties);
+                }
+                CountyData countyData = new CountyData();
+                countyData.countyName = county.getString(nameColumn);
+                countyData.countyId = county.getString(idColumn);
+                counties.add(countyData);
+            }
+            county.close();
+        }
         qb.setTables("province");
         // Sorting by province_letter keeps same-letter provinces adjacent, so the first index seen
         // for a letter starts its block.
@@ -79,31 +102,16 @@
                 groupColumn = null;
                 String having = null;
                 orderColumn = null;
-                // One city query runs per province and one district query per city, so the query
-                // count grows with the number of cities.
+                // One city query runs per province. Districts come from the map built above, so
+                // no query runs per city.
                 Cursor city = qb.query(db, getColumns, clause, whereArgs, groupColumn, having, orderColumn);
                 if (city != null) {
                     while (city.moveToNext()) {
                         CityData cityData = new CityData();
                         cityData.cityName = city.getString(city.getColumnIndex("city_name"));
                         cityData.cityId = city.getString(city.getColumnIndex("city_id"));
-                        cityData.counties = new ArrayList<>();
-
-                        qb.setTables("district");
-                        String selection = "city_id= ?";
-                        String[] selectionArgs = new String[]{cityData.cityId};
-                        Cursor county = qb.query(db, null, selection, selectionArgs, null, null, null);
-                        if (county != null) {
-                            while (county.moveToNext()) {
-                                CountyData countyData = new CountyData();
-                                countyData.countyName = county.getString(county.getColumnIndex("district_name"));
-                                countyData.countyId = county.getString(county.getColumnIndex("district_id"));
-                                cityData.counties.add(countyData);
-                            }
-                            // Each inner cursor is closed as soon as its rows are read, so only
-                            // one city and one district cursor are ever open.
-                            county.close();
-                        }
+                        ArrayList<CountyData> counties = districtsByCity.get(cityData.cityId);
+                        cityData.counties = counties != null ? counties : new ArrayList<CountyData>();
                         area.cities.add(cityData);
                     }
                     city.close();
